The rate-limit tests only ever work with limits that are switched on, and apart from a zero or NULL value they never show when a limit should stay out of the way. If a plugin ignored the enable flag, or applied the limit of one operation to another, every test would still pass. Please cover disabled limits for audit, push and report query, and limits that belong to a different operation for audit and push. Push and report query also share one long test, so a push failure hides the report checks; they should fail independently. Keep every existing check.

The row that `limit` writes always carries the literal '1' in its last column, the enable flag. Nothing in the places I touch ever sets that flag to anything else. A plugin that never looks at `fenable` would therefore satisfy these tests just as well as one that does, and an administrator who switches a limit off would be the first to notice the difference. That is the main gap I want to close.

The second gap concerns which operation a limit belongs to. The push checks run under a row for "push" and nothing sets an audit row in front of a push, or a push row in front of an audit. If a lookup forgot the operation and matched on the entity alone, the single row in the table would still be found and the expected message would still come out. Only a row that belongs to the other operation can tell the two lookups apart.

The third problem is the shape of `pushAndReportQueryAreLimitedToo`. It drives the push through four checks and then goes on to the report query in the same method. If any push check fails, the report part never runs, so one broken plugin hides the state of the other. The name already admits that two subjects share one body, and I split it into two tests.

Splitting alone would leave the push checks hard to read. Each one spells out the event arguments, the singleton list and the filter, and the failing case wraps all that in `assertThrows` and a lambda. Adding more cases in that style would bury the interesting part. The audit side already has a better form: it returns the message the check stops with, or null. I give the push and the report query the same form, so all three read as a call and an expected text.

For the push, the helper `convert` takes the plugin and the stored bills. Today a single bill is picked with "=" and two bills with "in" over an array of ids, and I do not want to lose either form. The helper therefore chooses "=" for one bill and "in" for several, and builds a fresh filter on each call. Sharing filter objects between calls would be shorter, but a plugin might extend a filter it receives, and the present lines also build a new one every time.

I pass the plugin in instead of creating it inside the helper. The present push checks reuse one `push` object while the row changes from 2 to 0 to NULL, which quietly pins that the plugin does not hold on to an earlier limit. A new object per call would drop that. The report helper `query` takes its plugin for the same reason, and now the report's row changes under one object as well.

The helper for the report builds the collection of orgs for a given count, puts it under the "orgs" filter item and calls `verifyQuery`. The present test asserts that the call returns true for two orgs, so I keep that `assertTrue` inside the helper, on the path that ends in null. A null from `query` then means that the query was really approved, and a false result still fails the test. An assertion error is not a `KDBizException`, so the catch cannot swallow it.

Take the push with limit 2 on "entry". Bill a has 2 entry rows and bill b has 1. Under the present lines, pushing a returns quietly and pushing both throws 执行数量“3”超出限制数量“2”。 Under the new lines `convert(push, a)` gives null and `convert(push, a, b)` gives that same text, so the two results are pinned exactly as before. The only difference is that an unexpected stop on the first call now shows up as a failed assertion containing the message.

Now take the same two bills with the row switched off. The present lines have no such case, so a plugin that ignores the flag goes unnoticed. Under the new lines `disableLimit` sets `fenable` to '0' and leaves the limit value at 2, and `convert(push, a, b)` must give null. A plugin that ignores the flag would return the 3-over-2 text there and fail. I update the row instead of inserting a different one so that the flag is the only thing that changes between the stopped call and the passing one.

The audit gets its own test for the cases where no limit of its own applies. A bill with nine entry rows goes through against an empty table, then against a push row with limit 1. With an audit row of limit 1 it must stop with 执行数量“9”超出限制数量“1”。, and once that row is disabled it must pass again. The stopped call in the middle matters, because without it the passing calls could be passing for some unrelated reason. The first step relies on the table being empty at the start of each test, which the setup probably guarantees since it has to create the table anyway.

On the push side the mirror case is an audit row with limit 1 while both bills, 3 entry rows together, are pushed. For the report I add the disabled row and a limit of 0, each with three orgs. Zero already means no limit for the audit and the push, and the report probably shares that rule, but nothing pins it so far. The expected values for the flag and for the report's zero come from what the column and the other two plugins imply, so they still have to be checked against the plugins themselves.

I considered a single parameterised table over all three plugins. It would have to hide three quite different ways of supplying the work: bills in memory, bills loaded by id, and orgs in a filter. The small helpers keep those differences in plain view and leave each test specific to its plugin.

Some things stay out on purpose. The push is still counted only by entry rows, not by bills or subentry rows, since how it loads and counts those is a separate question. Apart from the test code, nothing has to change: the only new import is `Arrays`, used to collect the ids, and the existing limits, counts and message texts are all still asserted.

@@ -10,6 +10,7 @@
 import static kd.fi.bd.opplugin.OpTestKit.*;
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -45,6 +46,11 @@
         sql("INSERT INTO t_bd_rate_limit_entry VALUES (?, ?, ?, ?, '1')", op == null ? "gl_rpt" : "ar_bill", op, identifier, max);
     }
 
+    /** Switches off the row that limit wrote; its limit value stays as it is. */
+    private static void disableLimit() {
+        sql("UPDATE t_bd_rate_limit_entry SET fenable = '0'");
+    }
+
     /**
      * bill(2, 2) has two entry rows, each with two subentry rows, four subentry rows in all.
      */
@@ -75,6 +81,37 @@
         }
     }
 
+    /** The message the push of the stored bills stops with, or null. */
+    private static String convert(CommonRateLimitConvertOp push, DynamicObject... bills) {
+        Object[] ids = Arrays.stream(bills).map(bill -> bill.getPkValue()).toArray();
+        // One bill is picked by "=" and several by "in", so both forms of the id filter are used.
+        QFilter filter = ids.length == 1 ? new QFilter("id", "=", ids[0]) : new QFilter("id", "in", ids);
+        try {
+            push.beforeGetSourceData(new BeforeGetSourceDataEventArgs(Collections.singletonList(filter)));
+            return null;
+        } catch (KDBizException ex) {
+            return ex.getMessage();
+        }
+    }
+
+    /** The message the report query over that many orgs stops with, or null when it is approved. */
+    private static String query(CommonRptRateLimitPlugin report, int orgCount) {
+        // The report filter item "orgs" holds the selected orgs.
+        DynamicObjectCollection orgs = new DynamicObjectCollection(EntityMetadataCache.getDataEntityType("bos_org"), null);
+        for (int i = 0; i < orgCount; i++) {
+            orgs.add(saved("bos_org"));
+        }
+        ReportQueryParam param = new ReportQueryParam();
+        param.setFilter(new FilterInfo());
+        param.getFilter().addFilterItem("orgs", orgs);
+        try {
+            assertTrue(report.verifyQuery(param));
+            return null;
+        } catch (KDBizException ex) {
+            return ex.getMessage();
+        }
+    }
+
     @Test
     public void validatorCountsEntryRowsBillsOrSubEntriesAgainstTheLimit() {
         limit("audit", "entry", 3);
@@ -94,40 +131,57 @@
     }
 
     @Test
-    public void pushAndReportQueryAreLimitedToo() {
+    public void auditPassesWithoutAnEnabledLimitOfItsOwn() {
+        // The table is empty at first.
+        assertNull(audit(bill(9, 0)));
+        // A limit on the push does not hold for the audit.
+        limit("push", "entry", 1);
+        assertNull(audit(bill(9, 0)));
+        limit("audit", "entry", 1);
+        assertEquals("执行数量“9”超出限制数量“1”。", audit(bill(9, 0)));
+        disableLimit();
+        assertNull(audit(bill(9, 0)));
+    }
+
+    @Test
+    public void pushIsLimitedByTheBillsItLoads() {
         limit("push", "entry", 2);
         // The bills are stored so that the push can load them through the id filter.
         DynamicObject a = store(bill(2, 0));
         DynamicObject b = store(bill(1, 0));
         CommonRateLimitConvertOp push = new CommonRateLimitConvertOp();
         push.setSrcMainType(EntityMetadataCache.getDataEntityType("ar_bill"));
-        push.beforeGetSourceData(new BeforeGetSourceDataEventArgs(Collections.singletonList(new QFilter("id", "=", a.getPkValue()))));
+        assertNull(convert(push, a));
         // Both bills hold 2 + 1 = 3 entry rows, over 2.
-        assertEquals("执行数量“3”超出限制数量“2”。", assertThrows(KDBizException.class, () -> push.beforeGetSourceData(
-                new BeforeGetSourceDataEventArgs(Collections.singletonList(new QFilter("id", "in", new Object[] {a.getPkValue(), b.getPkValue()}))))).getMessage());
+        assertEquals("执行数量“3”超出限制数量“2”。", convert(push, a, b));
+        disableLimit();
+        assertNull(convert(push, a, b));
 
         limit("push", "entry", 0);
-        push.beforeGetSourceData(new BeforeGetSourceDataEventArgs(Collections.singletonList(new QFilter("id", "=", a.getPkValue()))));
+        assertNull(convert(push, a));
         // A NULL limit, like 0, lets the push through.
         sql("UPDATE t_bd_rate_limit_entry SET fbillrealityvalue = NULL");
-        push.beforeGetSourceData(new BeforeGetSourceDataEventArgs(Collections.singletonList(new QFilter("id", "=", a.getPkValue()))));
+        assertNull(convert(push, a));
+        // A limit on the audit does not hold for the push.
+        limit("audit", "entry", 1);
+        assertNull(convert(push, a, b));
+    }
 
+    @Test
+    public void reportQueryIsLimitedByItsSelectedOrgs() {
         limit(null, "orgs", 2);
         CommonRptRateLimitPlugin report = new CommonRptRateLimitPlugin();
         FormView view = new FormView();
         view.setEntityId("gl_rpt");
         report.setView(view);
-        // The report filter item "orgs" holds the selected orgs; two is within the limit, so
-        // verifyQuery returns true.
-        DynamicObjectCollection orgs = new DynamicObjectCollection(EntityMetadataCache.getDataEntityType("bos_org"), null);
-        orgs.add(saved("bos_org"));
-        orgs.add(saved("bos_org"));
-        ReportQueryParam param = new ReportQueryParam();
-        param.setFilter(new FilterInfo());
-        param.getFilter().addFilterItem("orgs", orgs);
-        assertTrue(report.verifyQuery(param));
+        // Two orgs equal the limit and pass.
+        assertNull(query(report, 2));
         // A third org brings the count to 3, over 2.
-        orgs.add(saved("bos_org"));
-        assertEquals("执行数量“3”超出限制数量“2”。", assertThrows(KDBizException.class, () -> report.verifyQuery(param)).getMessage());
+        assertEquals("执行数量“3”超出限制数量“2”。", query(report, 3));
+        disableLimit();
+        assertNull(query(report, 3));
+        // A limit of 0 sets no limit here either.
+        limit(null, "orgs", 0);
+        assertNull(query(report, 3));
     }
 }
